The web view bridge gives no trace of what happens between the page and the app. When a share, payment or address reply goes wrong, nothing shows whether the page ever sent the matching request. A share or payment type the app does not support is dropped silently, and so is a share that fails for lack of storage permission. It is also unclear which cached data the page's snapshot was built from. Diagnostic output is wanted at these points so such failures can be traced. Payment details, tokens and coordinates must stay out of the logs, and behaviour must not change.

The four deferred replies, onShareSuccess, onPaymentSuccess, onPaymentFailed and sendAddressToH5, each build a small JSON answer. Each then calls onCallBack on a field that only a handler sets: shareCallback, paymentCallback or addressCallback. The host screen calls these public methods after it hears back from share, pay or address flows. If one of them arrives before the page made the matching request, the field is still null and the call throws a NullPointerException. That exception says nothing about which bridge action was out of order. Right now that crash is the only sign, and it points at a line rather than a cause.

On the request side the handlers are just as quiet. The share handler parses the data and acts on three types: shareLink, saveImage and sharePoster. Any other type falls through with no feedback. The payment handler stores the callback before it looks at the type. For anything other than "wechatPay" or "alipay" the callback stays stored and is never answered, so the page waits forever and nothing records why. When saveImage finds the storage permission missing, the user sees a toast, but nothing is written to the log.

Android's Log under one TAG for the class is the natural tool. The file already uses ToastUtils from the utility library, but toasts are user-facing and cannot carry diagnostics. The four reply methods share one concern, so I give them a private helper, logReply. It takes the action name, the stored callback and a short summary. It warns when the callback is null and then logs the reply at debug level. That keeps each reply method to one extra line and keeps the wording consistent.

The helper deliberately does not return early or skip the onCallBack call. The task is diagnostics, and callers rely on today's behaviour, including the crash when things are called out of order. So the warning comes first and then the same NullPointerException as before. Adding a null guard would change what the program does, and that is not what is asked.

The summaries are chosen with care about what ends up in logcat. Share success logs "results=1", payment success "results=1", and payment failure "results=0, reason=" followed by the reason. The host screen passes things like "payCode:" plus a code, which is useful and not secret. For the address reply I log only the city code. The JSON going to the page holds the address text and coordinates, and that is location data that does not belong in a log. For the same reason the payment handler logs only getPaymentType, never getPaymentInfo, which holds signed order data.

In the share handler, a null parse result now logs a warning before the existing "无内容" toast and return. Once parsing succeeds, the type is logged at debug level. A new else branch after sharePoster warns about an unsupported type. The comment above the branches says any other type "does nothing", and with the new else branch that is no longer quite true. I reword it to say such a type is only logged as unsupported. The permission-denied branch gains a warning next to its toast.

A null type still throws at the first equals call before any branch is reached, exactly as now. The debug line before it concatenates the null into the string and does not throw. So this case still fails in the same place.

In the payment handler I log the payment type right after parsing. If parsing yields null, the concatenation throws a NullPointerException one line earlier than the getPaymentType().equals call that throws today. The exception type and its cause stay the same. I add an else branch after the alipay branch. It warns that the type is unsupported and that the stored callback gets no answer. That turns the silent hang the existing comment describes into something visible. The chooseAddress handler logs that a request arrived and whether it carried data to pre-fill. This pairs with the debug line that sendAddressToH5 logs through logReply, so the log shows both the request and its reply.

For registerAppData I log which parts of the cache fed the snapshot: whether a service address and a location address were cached, and whether a login token was present. I do not log the token itself. This runs from every constructor and again from reloadPage. The getAppData handler answers with the snapshot captured at registration, so a stale snapshot is a likely cause of confusion, and this line shows what the snapshot was built from. The getAppData handler itself logs a short debug line each time the page asks.

Take the host screen calling onPaymentSuccess when the page never sent a payment request. Today paymentCallback is null and the call throws with no context. With the change, logcat first shows the warning "onPaymentSuccess: called before the page sent a matching request, stored callback is null", then "onPaymentSuccess: replying results=1", and then the same exception. Or take the page calling share with type "shareVideo". Today nothing happens at all. With the change, there is a debug line "share: type=shareVideo" and a warning "share: unsupported type shareVideo", and still no popup or toast. A payment with type "unionPay" now warns "payment: unsupported paymentType unionPay, the stored callback gets no answer" and otherwise behaves as before.

Nothing visible to callers changes. The public methods keep their signatures. The JSON sent to the page and to its handlers is built exactly as before. Toasts, bus posts and navigation are untouched. The only import added is android.util.Log, which belongs to the platform. TAG is private, so no other class comes to depend on it.

A test under Robolectric can capture log output with its log shadow. It should check that calling onShareSuccess on a fresh view logs the warning before the NullPointerException surfaces. It should check that a share request with an unknown type logs the unsupported-type warning and shows no toast. It should check that a payment request with an unknown type logs its warning while paymentCallback still holds the request's callback. A last case should check that neither the token value nor the paymentInfo string ever appears in the captured messages.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -73,6 +74,19 @@
      */
     public CallBackFunction addressCallback;
 
+    private static final String TAG = "CommonWebView";
+
+    /**
+     * Logs a native reply to a deferred request. When no matching request has stored its callback
+     * yet it warns first, since the reply that follows then fails on the null callback.
+     */
+    private void logReply(String action, CallBackFunction callback, String summary) {
+        if (callback == null) {
+            Log.w(TAG, action + ": called before the page sent a matching request, stored callback is null");
+        }
+        Log.d(TAG, action + ": replying " + summary);
+    }
+
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -103,6 +117,7 @@
     public void onShareSuccess() {
         PaymentResultBean paymentResultBean = new PaymentResultBean();
         paymentResultBean.setResults(1);
+        logReply("onShareSuccess", shareCallback, "results=1");
         shareCallback.onCallBack(com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean));
         callHandler("share", com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean), null);
 
@@ -117,6 +132,7 @@
         PaymentResultBean paymentResultBean = new PaymentResultBean();
         paymentResultBean.setResults(1);
         paymentResultBean.setReason("");
+        logReply("onPaymentSuccess", paymentCallback, "results=1");
         paymentCallback.onCallBack(com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean));
         callHandler("payment", com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean), null);
 
@@ -126,6 +142,7 @@
         PaymentResultBean paymentResultBean = new PaymentResultBean();
         paymentResultBean.setResults(0);
         paymentResultBean.setReason(reason);
+        logReply("onPaymentFailed", paymentCallback, "results=0, reason=" + reason);
         paymentCallback.onCallBack(com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean));
         callHandler("payment", com.blankj.utilcode.util.GsonUtils.toJson(paymentResultBean), null);
     }
@@ -144,6 +161,7 @@
         serviceH5AddressBean.setLat(addressBean.getLatitude());
         serviceH5AddressBean.setLng(addressBean.getLongitude());
 
+        logReply("sendAddressToH5", addressCallback, "cityId=" + addressBean.getCityCode());
         addressCallback.onCallBack(com.blankj.utilcode.util.GsonUtils.toJson(serviceH5AddressBean));
         callHandler("chooseAddress", com.blankj.utilcode.util.GsonUtils.toJson(serviceH5AddressBean), null);
     }
@@ -253,12 +271,14 @@
                 // Gson returns null for empty input, so an empty request ends at the "无内容" toast.
                 ShareResultBean shareResultBean = new Gson().fromJson(data, ShareResultBean.class);
                 if(shareResultBean == null) {
+                    Log.w(TAG, "share: request carried no content");
                     ToastUtils.showShort("无内容");
                     return;
                 }
+                Log.d(TAG, "share: type=" + shareResultBean.type);
 
                 // Three share types are handled: shareLink, saveImage and sharePoster. Any other
-                // type does nothing.
+                // type is only logged as unsupported.
                 if (shareResultBean.type.equals("shareLink")) {
 
                     ShareBean shareBean = new ShareBean();
@@ -288,6 +308,7 @@
                         // bitmap and saves that image.
                         FileSaveUtils.saveImage(getContext(), ConvertUtils.bytes2Bitmap(FileSaveUtils.urlToFile(shareResultBean.shareUrl)));
                     } else {
+                        Log.w(TAG, "share: saveImage skipped, storage write permission not granted");
                         ToastUtils.showShort("读写权限未打开，请先打开关联权限再保存");
                     }
                 } else if (shareResultBean.type.equals("sharePoster")) {
@@ -295,6 +316,8 @@
                     BasePopupView shareImagePop = new ShareImagePop(getContext(), shareResultBean.shareUrl);
                     builder.asCustom(shareImagePop);
                     shareImagePop.show();
+                } else {
+                    Log.w(TAG, "share: unsupported type " + shareResultBean.type);
                 }
             }
         });
@@ -381,6 +404,7 @@
                 // "alipay" it stays stored and gets no answer.
                 paymentCallback = function;
                 PaymentInfoBean paymentInfoBean = com.blankj.utilcode.util.GsonUtils.fromJson(data, PaymentInfoBean.class);
+                Log.d(TAG, "payment: type=" + paymentInfoBean.getPaymentType());
 
                 if (paymentInfoBean.getPaymentType().equals("wechatPay")) {
                     // paymentInfo is itself a JSON string, parsed a second time; its field names
@@ -413,6 +437,9 @@
                             onPaymentFailed(reason);
                         }
                     });
+                } else {
+                    Log.w(TAG, "payment: unsupported paymentType " + paymentInfoBean.getPaymentType()
+                            + ", the stored callback gets no answer");
                 }
 
             }
@@ -425,6 +452,7 @@
             public void handler(String data, CallBackFunction function) {
                 // The stored callback is answered later by sendAddressToH5.
                 addressCallback = function;
+                Log.d(TAG, "chooseAddress: request received, prefilled=" + !TextUtils.isEmpty(data));
                 // With empty data the address screen opens with nothing pre-filled. Otherwise the
                 // parsed bean is passed as a Serializable extra under "myAddressBean".
                 if(TextUtils.isEmpty(data)) {
@@ -478,9 +506,14 @@
             webViewData.setCurrentAddressName(UserCache.getInstance().getLocationAddress().getHotelAddress());
         }
 
+        Log.d(TAG, "registerAppData: serviceAddress=" + (UserCache.getInstance().getServiceAddress() != null)
+                + ", locationAddress=" + (UserCache.getInstance().getLocationAddress() != null)
+                + ", hasToken=" + (UserCache.getInstance().getLoginToken() != null));
+
         registerHandler("getAppData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Log.d(TAG, "getAppData: replying with the registered snapshot");
                 // Replies with the snapshot captured when this handler was registered, not with
                 // fresh cache values.
                 function.onCallBack(com.blankj.utilcode.util.GsonUtils.toJson(webViewData));
